The "read more" button on the big Facebook native ad card does not do what its label promises. It appears when the title is too long for one line, but tapping it shows nothing more. Instead it re-registers the ad on the button itself, which probably takes the ad's click handling away from the view that clickZone chose, such as the install button. Tapping "read more" should show the whole title and then hide the button, and it should leave the ad's click registration alone. When a new ad is bound, the title should start collapsed again.

Here is what happens now. `initViews` builds a row with the title (`textHead`, single line, no ellipsis, weight 1) and a `readMoreButton` that starts `GONE`. `populateAd` sets the title and adds a one-shot global layout listener. When the title's first line is wider than its measured width, that listener makes the button visible. So the button only shows when there is hidden text. Its click listener, though, does nothing with the text. It calls `nativeAd.registerViewForInteraction(readMoreButton)` whenever `nativeAd` is non-null.

That call is the real problem. At the end of `populateAd` the card has already registered exactly one view, picked by `clickZone`: the whole card for 1 and unknown values, `wrapper` for 2, `installBut` for 3. A `NativeAd` tracks a single registered view, and registering another one probably drops the previous registration first. Take clickZone 3 as an example. Under the present code the install button opens the ad until the user taps "read more". From then on the ad hangs on the small "read more" button, the install button stops doing anything, and the title is still cut off. The first tap on "read more" is also only the moment it becomes registered, so that tap does nothing visible.

The intended behaviour follows from how the button is shown. It appears only when `getLineWidth(0)` of the title's layout exceeds the title's width, meaning part of the title is off the edge. Tapping it should therefore reveal that part. The title is a `FadeEndTextView`, which is a `TextView`. Letting it wrap onto several lines is the least intrusive way to show the full text in place without changing the card's structure. Once the title is shown in full, the button has nothing left to reveal, so it should go back to `GONE`. The row then gives the title the full width, because the title's width is 0 with weight 1.

I considered keeping the registration call and adding the expansion next to it. I reject that. The registration in `populateAd` is the single place where `clickZone` takes effect, and a second registration from a helper button undermines it in every zone. The `nativeAd != null` guard in the old listener exists only to protect that call, so it goes away with it. The new listener needs no ad at all.

I also considered opening a dialog or a separate view with the full title. That would add layout and styling that nothing else in the card uses. It is also more than the label "read more" suggests when it sits next to a truncated line.

For the expansion I add a small private helper. It calls `textHead.setSingleLine(false)` and hides `readMoreButton`. `setSingleLine(false)` lifts the one-line limit and turns off horizontal scrolling, so the text wraps to as many lines as it needs. Ellipsize stays `null` as `initViews` set it, so nothing gets cut off on the last line. The helper returns early when either view is missing, so it is safe even if it were reached before `initViews`.

The reverse case matters as well. `populateAd` can run again on the same card with another ad. After an expansion the title would otherwise stay multi-line. The new layout listener would then measure a wrapped layout. Its `getLineWidth(0)` would not exceed the width, so the button would stay hidden even for a title that overflows one line once collapsed. To avoid this, `populateAd` calls a second helper just before `textHead.setText(title)`. It puts the title back to `setSingleLine(true)` and hides the button. The overflow check then always measures the single-line title, exactly as it did on first bind, and decides afresh whether to show "read more".

Here is an example with values. Say a title's first line lays out at 600 px in a title view measured at 400 px. Today the listener sees 600 > 400 and shows "read more". A tap moves the ad registration and the title stays clipped at 400 px. With the change, the same check shows the button. A tap wraps the title into two lines across the full row, the button disappears, and the view chosen by `clickZone` still opens the ad. Now bind a second ad whose title lays out at 300 px. The title is collapsed to one line first, the listener sees 300 ≤ the width, and the button stays `GONE`.

Edge cases. The button is only visible after the listener has run, so it cannot be tapped before the title has been measured. Calling the expand helper twice is harmless, because it only sets state that is already set. The collapse helper checks both views for null on its own, matching how the file already guards `textHead`. The layout listener is unchanged. It still removes itself through the card's observer, runs once per `populateAd`, and makes its decision on a collapsed title.

One thing still has to be checked on a device. For clickZone 1 and 2, the registered view contains the "read more" button, and the SDK probably attaches its own click handling to the children of the registered view. If so, a tap on "read more" in those zones may be taken as an ad click before our listener sees it. That was already the case before and is not made worse here. In zone 3 the button is outside the registered view, so the new behaviour applies fully there. It is also worth a look whether `FadeEndTextView` draws its fade on the last line when the text wraps, though that is cosmetic.

The class header comment describes what the card does, so I extend it with a sentence. It says that "read more" lets the title wrap and leaves the registration alone, and that binding an ad collapses the title again. The comment above the click listener currently says a tap registers the button for interaction, which would no longer be true, so it is rewritten. The comment about the button staying hidden until the layout check still holds and stays as it is.

A test should pin down four things. First, after `initViews` and `populateAd` with an overflowing title and clickZone 3, tapping "read more" leaves the title with more than one line and the button `GONE`. Second, the ad is still registered on `installBut` and not on the button. Third, a second `populateAd` with a short title leaves the title single-line and the button hidden. Fourth, a second `populateAd` with a long title shows the button again after layout. Callers that construct the card with 0 or 1, call `initViews` and then `populateAd`, get the same layout and registration as today. The only difference is the effect of tapping "read more".

@@ -4,6 +4,8 @@
  * title and a hidden "read more" button, and a full-width call-to-action button. populateAd binds
  * an ad to those views, so it needs initViews to have run first. It sizes the cover from the
  * screen, sets the texts, fills the cover, and registers one view for clicks chosen by clickZone.
+ * Tapping "read more" lets the title wrap onto several lines to show it in full and leaves that
+ * registration as it is; binding an ad puts the title back on one line.
  * contentType is fixed at construction and decides both which cover view initViews builds and how
  * populateAd fills it, so the cast in populateAd matches the view.
  */
@@ -151,15 +153,13 @@
         readMoreButton.setMinHeight(0);
         readMoreButton.setMinWidth(0);
         readMoreButton.setPadding(0, 0, 0, 0);
-        // A tap registers the button for interaction with the ad, but only after populateAd has
-        // set one.
+        // A tap shows the whole title and hides the button. It does not touch the ad's
+        // registration, so the view chosen by clickZone in populateAd stays the one that opens
+        // the ad.
         readMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (nativeAd != null) {
-                    nativeAd.registerViewForInteraction(readMoreButton);
-                }
+                expandTitle();
             }
 
         });
@@ -260,6 +260,32 @@
         return res;
     }
 
+    /**
+     * Lets the title wrap onto as many lines as it needs and hides "read more", which has
+     * nothing left to reveal. Does nothing before initViews has built the views.
+     */
+    private void expandTitle() {
+        if (textHead == null || readMoreButton == null) {
+            return;
+        }
+        // Ellipsize stays null, so the wrapped title is shown in full.
+        textHead.setSingleLine(false);
+        readMoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the title back on a single line, as initViews sets it up, so a newly bound ad starts
+     * collapsed and the read-more check in populateAd measures it the same way every time.
+     */
+    private void collapseTitle() {
+        if (textHead != null) {
+            textHead.setSingleLine(true);
+        }
+        if (readMoreButton != null) {
+            readMoreButton.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * nativeAdObj must be a NativeAd with a cover image; otherwise the cast or the size calls
@@ -295,6 +321,9 @@
         String subtitle = nativeAd.getAdCallToAction();
 
         if (textHead != null) {
+            // A newly bound title starts collapsed on one line, whatever a previous ad left, so
+            // the check below measures the single-line title.
+            collapseTitle();
             textHead.setText(title);
 
             ViewTreeObserver vto = textHead.getViewTreeObserver();
